The loading ring does not spin evenly. Each time a turn finishes, the ring snaps back to zero degrees, dropping the time that ran past the 700 ms period, so it hitches once per turn. If it is deselected and soon selected again, it also starts at a leftover angle. The spin should stay continuous while selected, and each new selection should begin upright.

While `rotating` is true, `draw` measures the time since `startTime` and maps it onto 360 degrees. When more than `ROTATION_PERIOD_MS` has passed, it sets `startTime` to `currentPoint`, which makes the angle exactly 0 whatever the overshoot was. Frames rarely land exactly on the period boundary, so some rotation is lost on nearly every turn. Separately, `onStateChange` only recomputes `rotating` and never touches `startTime`, so a new selection inherits the start of the previous spin if that is no more than 700 ms old.

Take a spin whose `startTime` is 10000, with frames at 10696 and 10712. The first frame gives 696 / 700 of a turn, about 357.9 degrees. The second sees 712 ms elapsed, so the present code resets and draws 0 degrees. Taking the remainder gives 12 ms, about 6.2 degrees, which matches the 8.2 degrees that a 16 ms step should cover. Now suppose the ring is deselected at 10300 and selected again, with its next frame at 10500. Today that frame is drawn at 500 / 700 of a turn, about 257 degrees, whereas it should be drawn at 0.

For the first problem I take the elapsed time modulo the period and leave `startTime` alone during a spin. Advancing `startTime` by one period would also keep the overshoot, but it would need a loop or a division after a long gap between frames. The remainder handles any gap in one step. At exactly 700 ms the angle becomes 0 instead of 360, which looks the same.

For the second problem, `onStateChange` has to tell a new selection from a state change that arrives during one, such as a press on a view that is already selected. It currently clears `rotating` before scanning the set, so the previous value is gone. I compute the new value in a local first, compare it with `rotating`, and clear `startTime` only on the move from unselected to selected. Clearing it on every call would make the ring jump upright whenever another state flag changed. I could store the clock time there directly, but the first frame may come later, for instance while the ring is fully transparent, and it would then appear already turned. Using 0 as a "not started" mark and letting `draw` fill in the time keeps the first drawn frame upright. The method still returns true in every case, so the redraw after a state change does not depend on this fix.

A test should control the clock and check the angle passed to `canvas.rotate`. It should cover a frame just past the period boundary, a frame several periods later, a quick deselect and reselect, and an added pressed state during a spin, which must not disturb the angle. It should also check that the first frame after a delayed draw is at 0 degrees.

@@ -29,12 +29,16 @@
             canvas.save()
             if (rotating) {
                 val currentPoint = SystemClock.elapsedRealtime()
-                // Once more than 700 ms have passed, the period restarts, so the angle stays
-                // within 0 to 360 degrees; for example, 350 ms elapsed gives 180 degrees.
-                if (currentPoint - startTime > ROTATION_PERIOD_MS) {
+                // Zero marks a spin that has not drawn a frame yet; it starts now, so its first
+                // frame is upright.
+                if (startTime == 0L) {
                     startTime = currentPoint
                 }
-                val degrees = (currentPoint - startTime) / ROTATION_PERIOD_MS.toFloat() * 360f
+                // The remainder keeps the angle below 360 degrees and carries any time past the
+                // end of a turn into the next one; for example, 350 ms and 1050 ms elapsed both
+                // give 180 degrees.
+                val elapsed = (currentPoint - startTime) % ROTATION_PERIOD_MS
+                val degrees = elapsed / ROTATION_PERIOD_MS.toFloat() * 360f
                 canvas.rotate(degrees, bounds.width() / 2f, bounds.height() / 2f)
             }
             it.bounds = bounds
@@ -63,12 +67,15 @@
     }
 
     override fun onStateChange(stateSet: IntArray): Boolean {
-        rotating = false
         // Every state change recomputes the flag from scratch, so losing state_selected stops the
         // rotation.
-        stateSet.forEach {
-            rotating = it == android.R.attr.state_selected || rotating
+        val selected = stateSet.any { it == android.R.attr.state_selected }
+        // Only becoming selected begins a new spin. Other state changes during a spin, such as a
+        // press, must not move the ring.
+        if (selected && !rotating) {
+            startTime = 0L
         }
+        rotating = selected
         return true
     }
 
